NavTransitions holds only an enter and an exit, and a NavHost uses those same two when the user goes back. This goes unnoticed with a fade, but any transition with a direction runs the wrong way on back. We want transitions that can differ between navigating to a destination and returning from it, with a ready-made horizontal slide that reverses on back. It should also be possible to give one destination its own transitions, because today they can only be set for the whole host. Existing fades must look exactly as they do now.

NavTransitions carries two lambdas, enter and exit, and the NavHost wrapper hands them to the Compose NavHost twice. enterTransition and popEnterTransition both receive transitions.enter, while exitTransition and popExitTransition both receive transitions.exit. The library therefore distinguishes navigating forward from popping, but our type throws that distinction away before the library sees it. The only ready-made factory, of, together with its alias from, builds a fade. A fade has no direction, so the loss does not show there.

It shows as soon as someone passes a movement. Suppose a caller builds a NavTransitions whose enter calls slideIntoContainer towards Start and whose exit calls slideOutOfContainer towards Start, then navigates from A to B and back. In a left-to-right layout, B comes in from the right, which is correct. On back, the present wiring uses the same enter for A, so A also comes in from the right, as if the user had moved one screen further. With separate pop lambdas that slide towards End, A comes in from the left and B leaves to the right, which is what a back gesture suggests.

The smallest fix is to let NavTransitions hold popEnter and popExit, and to have the host pass them on. I give them enter and exit as defaults, so a NavTransitions built from two lambdas keeps behaving as it does now. The alternative is to add separate pop parameters to NavHost itself, but that would split one concept over two places and let a caller combine unrelated halves. Keeping all four lambdas in one value also means that value can be reused for a single destination.

The callers I know of pass NavTransitions.of(tween(300)) and NavTransitions.of(tween(durationMillis = 300)). For them, enter is fadeIn with a 300 ms tween and exit is the matching fadeOut. popEnterTransition and popExitTransition receive those same two lambdas today, and through the defaults they still do afterwards. The slide needs a FiniteAnimationSpec of IntOffset where the fade needs one of Float. I give it its own name, slide, because an overload of of would probably leave the type argument of a bare tween(300) ambiguous and break exactly these calls.

For the directions I use SlideDirection.Start and SlideDirection.End instead of Left and Right. slideIntoContainer and slideOutOfContainer resolve Start and End against the layout direction, so a right-to-left locale gets the mirrored movement without extra code. Both functions are members of AnimatedContentTransitionScope, which is already the receiver of the lambdas, so the type of enter and exit does not have to change.

The second gap is that composable passes only the route pattern and the arguments to the library, so a destination cannot depart from what the host prescribes. The library's composable accepts the same four transitions, and a NavTransitions fits them directly. I add this as an overload with a required transitions parameter between destination and content. Inserting an optional parameter into the existing function would break any caller that passes content by position inside the parentheses. With the overload, every existing call still resolves to the two-parameter function.

One consequence deserves a sentence in the documentation comment. The library takes the enter transition from the destination that comes in and the exit transition from the one that leaves. If a single screen slides inside a host that fades, the screen slides in while the one beneath it still fades out. That is reasonable for a screen that should stand out, but a caller who wants both to move together has to set the slide on the host or on both destinations.

A test should first pin down compatibility: for NavTransitions.of, popEnter is the same instance as enter, and popExit the same instance as exit. A Compose UI test with a paused clock can then navigate from A to B under slide and check halfway that B lies to the right of its final position, and after popping that A lies to the left of its own. A third case should give only B a slide inside a fading host, and check that B moves while A keeps its position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -9,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,15 +21,33 @@
 import androidx.navigation.compose.composable as composeComposable
 import androidx.navigation.compose.dialog as composeDialog
 
-/** How destinations of a NavHost come in and go out. */
+/**
+ * How destinations of a NavHost come in and go out.
+ *
+ * enter and exit apply when navigating to a destination, popEnter and popExit when going back.
+ * If the pop transitions are left out, going back uses enter and exit as well.
+ */
 class NavTransitions(
     val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enter,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exit,
 ) {
     companion object {
         /** Destinations fade in and out with the given animation. */
         fun of(spec: FiniteAnimationSpec<Float>) = NavTransitions({ fadeIn(spec) }, { fadeOut(spec) })
         fun from(spec: FiniteAnimationSpec<Float>) = of(spec)
+
+        /**
+         * Destinations slide in from the end edge while the previous one leaves at the start edge.
+         * Going back runs the other way. Start and end follow the layout direction.
+         */
+        fun slide(spec: FiniteAnimationSpec<IntOffset>) = NavTransitions(
+            enter = { slideIntoContainer(SlideDirection.Start, spec) },
+            exit = { slideOutOfContainer(SlideDirection.Start, spec) },
+            popEnter = { slideIntoContainer(SlideDirection.End, spec) },
+            popExit = { slideOutOfContainer(SlideDirection.End, spec) },
+        )
     }
 }
 
@@ -46,7 +66,7 @@
         ComposeNavHost(
             navController, startDestination.routePattern(), modifier,
             enterTransition = transitions.enter, exitTransition = transitions.exit,
-            popEnterTransition = transitions.enter, popExitTransition = transitions.exit,
+            popEnterTransition = transitions.popEnter, popExitTransition = transitions.popExit,
             builder = builder,
         )
     }
@@ -57,6 +77,20 @@
     destination: TypeSafeDestination<A>,
     content: @Composable AnimatedContentScope.(NavBackStackEntry, A) -> Unit,
 ) = composeComposable(destination.routePattern(), destination.arguments()) { entry -> content(entry, destination.argsFrom(entry)) }
+
+/**
+ * Adds destination with transitions of its own instead of those of the NavHost.
+ * They apply to this destination alone: the one it covers or uncovers keeps its transitions.
+ */
+fun <A : TypeSafeDestination.RouteArgs> NavGraphBuilder.composable(
+    destination: TypeSafeDestination<A>,
+    transitions: NavTransitions,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry, A) -> Unit,
+) = composeComposable(
+    destination.routePattern(), destination.arguments(),
+    enterTransition = transitions.enter, exitTransition = transitions.exit,
+    popEnterTransition = transitions.popEnter, popExitTransition = transitions.popExit,
+) { entry -> content(entry, destination.argsFrom(entry)) }
 
 /** Adds destination shown as a dialog. */
 fun <A : TypeSafeDestination.RouteArgs> NavGraphBuilder.dialog(
